Thumbnails for WeChat shares are fetched straight from the URL the game supplies. When that URL redirects across schemes, which is common for an http link that moves to https, the fetch does not follow it. It also hands back whatever body came with a non-success answer as if it were the image. The share then goes out with a broken thumbnail instead of none. The fetch should follow a bounded number of redirects, including http↔https, and only return bytes from a successful response. Anything else should give no thumbnail, just as other failures already do.

Today `fetch` opens one connection to the given URL and sets a 10-second connect timeout and a 10-second read timeout. It then reads `getInputStream()` to the end and returns the bytes. Any exception anywhere becomes null. The WeChat open-community use case passes `info.getThumbImageUrl()` through this and attaches the result as the thumbnail. So what `fetch` returns is exactly what ends up in the share.

Two gaps come from leaning on `HttpURLConnection`'s defaults.

The first is redirects. By default the connection follows redirects only when the scheme stays the same. A thumbnail URL like `http://cdn.example/a.png` that answers 301 with `Location: https://cdn.example/a.png` is not followed. The connection reports the 301 itself.

The second is the status code. `getInputStream()` only throws for error statuses, so a 3xx answer still yields a stream, probably holding a short HTML "moved" page. The loop reads that into the byte array and `fetch` returns it as a non-null thumbnail. For the example URL, the present code returns the body of the 301 answer. The new code returns the PNG bytes from the https location.

What I want is a small opener that does the redirect handling explicitly. Turning on `setFollowRedirects` more broadly would not help, because the platform still refuses to cross schemes. So the connection is opened with `setInstanceFollowRedirects(false)` and its response code is read. A 2xx code hands the connection back for reading. A 3xx code with a `Location` header resolves that location against the current URL, using the `URL(URL, String)` constructor so relative locations work, and tries again. Anything else gives null.

The number of hops is bounded by a class constant, `MAX_REDIRECTS`. A redirect loop then ends as a plain failure instead of spinning. Since a loop is unlikely in practice, a failure is the right outcome for it.

Resolved locations must still be http or https. A redirect to some other scheme returns null rather than reaching the `HttpURLConnection` cast. That cast would throw and be caught anyway, but the explicit check says what is meant.

The status handling is strict on purpose. Only 200–299 counts as success. A 204 still yields an empty array as it does today, because the read loop is unchanged. A 3xx without a `Location` header, a 304, or a 1xx gives null rather than a body. Error statuses already gave null through the exception from `getInputStream()`. They now give null earlier, without that exception, so what callers receive stays the same.

Every intermediate connection is disconnected before the next hop. The final connection is still disconnected in the existing `finally` block. The one new early return sits inside the outer `try` but before the inner one. It only fires when no connection was returned, so nothing is left open.

Each hop gets its own timeouts. A worst-case fetch can therefore wait through up to six connect timeouts and six read timeouts before the body is read, where a single connection allowed one of each before. The fetch already runs on the calling thread, which is a background thread in the use case, and the bound on hops keeps this finite. I keep the 10-second values rather than inventing a shared deadline.

The opener throws `IOException` from `openConnection` and `getResponseCode`, which needs a new import. Those exceptions are still swallowed by the existing catch in `fetch`. Malformed locations throw `MalformedURLException`, which is also an `IOException` and is caught the same way. The javadoc on `fetch` needs to say that redirects are followed and that only a successful answer counts.

`toGame` and the QQ path are untouched. QQ passes the thumbnail URL itself and never calls `fetch`. The signature `fetch(String)` stays, so the WeChat caller compiles and behaves as before for ordinary 200 responses.

A test should pin down several cases against a local server:
- a 200 response returns its bytes unchanged;
- a 301 from http to https, or a relative `Location`, returns the target's bytes;
- a 302 without `Location` returns null;
- a chain longer than `MAX_REDIRECTS` returns null;
- a 404 still returns null.

@@ -8,6 +8,7 @@
 import com.q1.sdk.plugin.callback.CallbackManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,18 +19,25 @@
  */
 final class ShareIntents {
 
+    /** How many redirects a thumbnail fetch follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private ShareIntents() {
     }
 
-    /** The thumbnail's bytes from its URL (on the calling thread), or null when there is none or it fails. */
+    /**
+     * The thumbnail's bytes from its URL (on the calling thread), following redirects (also between
+     * http and https), or null when there is none, the answer is not a success, or it fails.
+     */
     static byte[] fetch(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10_000);
-            connection.setReadTimeout(10_000);
+            HttpURLConnection connection = open(url);
+            if (connection == null) {
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -71,4 +79,33 @@
             }
         };
     }
+
+    /**
+     * A connection with a 2xx answer for the URL, after up to MAX_REDIRECTS redirects over http or
+     * https, or null when the answer is anything else.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                return null;
+            }
+            target = new URL(target, location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
